The swipe-back drag helper in the widget tests can only move the finger in one straight line from a start x to an end x. That leaves an ordinary gesture untested: a user who swipes out past the close threshold, changes their mind and drags back before lifting, or the reverse. Whether the layout decides by where the finger lifts or by the furthest point reached is never pinned down. Drags should be able to pass through several points, and there should be a swipe-back case covering gestures that double back in both directions.

The `drag` helper takes a view, a start x and an end x. It sends `ACTION_DOWN` at the start, then ten evenly spaced `ACTION_MOVE` events with the last one exactly on the end x, then `ACTION_UP` there. After that it plays sixty 16 ms frames through `ShadowLooper.idleMainLooper` and `computeScroll`, so any settling animation runs to completion. Every event goes through `touch`, which fixes y at 100 and the event time at 0.

The existing swipe-back test uses this for three straight drags. The first starts mid-screen and the content stays at 0. The second starts 2 px from the edge and stops at a fifth of the width, so it settles back. The third starts at the edge and goes to six tenths of the width, and the activity finishes. Each drag is monotonic, so the point where the finger lifts is also the furthest point it reached.

That is the gap. A layout could decide to close from the furthest offset ever reached, or from the offset at release. These are different behaviours, and the current cases cannot tell them apart. A real user often swipes out, hesitates and pulls back, and the expected result is that the screen stays. The opposite also happens: a small swipe that wavers and then goes far enough should close.

To test this, the drag helper needs to pass through more than two points. I could add a second helper that takes a start, a turning point and an end. But a varargs helper, `drag(View view, float... stops)`, covers every shape with one method. It keeps the existing calls compiling unchanged. `drag(layout, width / 2f, width)` passes an int where a float element is expected, and Java applies widening conversion to varargs elements. `drag(layout, 2, width * 0.2f)` works the same way. Keeping the name avoids a second, nearly identical helper.

The new body sends `ACTION_DOWN` at `stops[0]`. For each leg between consecutive stops it sends ten evenly spaced moves, with the last one landing exactly on the next stop. Then it sends `ACTION_UP` at the final stop and runs the same sixty frames.

For a two-stop call the events are identical to today's. For `drag(layout, 2, 602)` there is one leg, and the moves land at 62, 122 and so on up to 602, each step adding 60, exactly as the current comment describes. So the three existing assertions see the same input as before.

With three stops, say 2, 600 and 100 on a 1000 px width, there are twenty moves. The first ten climb to 600 in steps of 59.8. The next ten fall to 100 in steps of 50. Then the finger lifts at 100.

Event times are all 0, so the drag helper is probably left with no meaningful velocity. The release decision should then rest on position alone. That is what makes the outcome of a doubled-back drag predictable here: the lift at 100 px is a tenth of the width, short of the threshold that the existing test shows lies somewhere between a fifth and six tenths.

The setup of a `SwipeBackLayout` is several lines: construct it, add the content view, call `onFinishInflate` as XML inflation would, hook `setSwipeBackListener` to `activity::finish`, set it as content, and idle the looper so the width is real. A second swipe-back test needs the same steps, so I pull them into a small `showSwipeBack(Activity, View)` helper. It returns the layout and takes the content view from the caller. That way the test keeps its own reference for `getLeft()` and does not rely on child order, which the layout's `onFinishInflate` might conceivably affect. The existing test switches to this helper with the same content view and the same width read, so its behaviour is unchanged.

The new test needs its own activity, because the existing test ends with that activity finishing. It makes two checks. First, out to six tenths and back to a tenth before lifting: the content is back at 0 and the activity is not finishing. Second, on the same still-open activity, out to a fifth, back to a tenth, then out to six tenths: the lift is past the threshold, so the activity finishes. The second case also shows that an earlier retreat within the same gesture does not cancel a close. The first case is the important one. It fails if the layout ever starts keying on the maximum offset.

An edge case for the helper is a single stop. That gives a down and an up at the same x with no moves, effectively a tap. It does no harm, and the loop simply does not run. Zero stops would index `stops[0]` and throw, but no test calls it that way, and it would be a mistake in the test rather than something to guard against.

The file header says the touch and drag helpers feed MotionEvents and then step the looper. I extend that sentence to say a drag can pass through any number of stops and double back. I also rewrite the helper's own comment for legs instead of a single run. No assertion in the other tests changes. The auto-load, popup menu, top bar and dialog tests do not use `drag`, and the existing swipe-back assertions are kept exactly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's own widgets and dialog. Each test builds one widget in a bare
  * activity and drives it with synthetic touches, scrolls, measure passes or clicks, then checks
- * where it ends up. The touch and drag helpers feed MotionEvents and then step the main looper
- * frame by frame, so movement that continues after the finger lifts also runs.
+ * where it ends up. The touch and drag helpers feed MotionEvents, a drag passing through any
+ * number of stops so it can double back, and then step the main looper frame by frame, so
+ * movement that continues after the finger lifts also runs.
  */
 package com.almetor.cloudphone;
 
@@ -51,33 +52,47 @@
 		event.recycle();
 	}
 
-	/** Drags, then plays a second of frames: each lets the layout go on settling, as drawing does. */
-	private static void drag(View view, float fromX, float toX) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX);
-		// Ten evenly spaced moves, with the last one landing exactly on toX; for example, from 2
-		// to 602 each step adds 60.
-		for (int i = 1; i <= 10; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10);
+	/**
+	 * Drags through the given x stops in order, lifting at the last one, then plays a second of
+	 * frames: each lets the layout go on settling, as drawing does.
+	 */
+	private static void drag(View view, float... stops) {
+		touch(view, MotionEvent.ACTION_DOWN, stops[0]);
+		// Each leg between two stops takes ten evenly spaced moves, with the last one landing
+		// exactly on the next stop; for example, from 2 to 602 each step adds 60.
+		for (int leg = 1; leg < stops.length; leg++) {
+			float from = stops[leg - 1];
+			float to = stops[leg];
+			for (int i = 1; i <= 10; i++) {
+				touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
+			}
 		}
-		touch(view, MotionEvent.ACTION_UP, toX);
+		touch(view, MotionEvent.ACTION_UP, stops[stops.length - 1]);
 		for (int frame = 0; frame < 60; frame++) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			view.computeScroll();
 		}
 	}
 
-	@Test
-	public void swipeBackFromTheEdgePastTheThresholdClosesShortDragSettlesBack() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Wraps content in a swipe-back layout that finishes the activity, shows it and lets the first
+	 * layout pass run, so the width read afterwards is the real one.
+	 */
+	private static SwipeBackLayout showSwipeBack(Activity activity, View content) {
 		SwipeBackLayout layout = new SwipeBackLayout(activity);
-		View content = new View(activity);
 		layout.addView(content);
 		layout.onFinishInflate(); // as inflating it from XML does
 		layout.setSwipeBackListener(activity::finish);
 		activity.setContentView(layout);
-		// Running the looper lets the first layout pass finish, so the width read next is the real
-		// one.
 		ShadowLooper.idleMainLooper();
+		return layout;
+	}
+
+	@Test
+	public void swipeBackFromTheEdgePastTheThresholdClosesShortDragSettlesBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View content = new View(activity);
+		SwipeBackLayout layout = showSwipeBack(activity, content);
 		int width = layout.getWidth();
 
 		// This drag starts mid-screen, away from the edge, so the content must stay at 0.
@@ -91,6 +106,24 @@
 		// Past the threshold at six tenths of the width, the listener runs and finishes the
 		// activity.
 		drag(layout, 2, width * 0.6f);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipeBackDecidesByWhereTheFingerLiftsNotHowFarItWent() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View content = new View(activity);
+		SwipeBackLayout layout = showSwipeBack(activity, content);
+		int width = layout.getWidth();
+
+		// Out past the threshold to six tenths, then back to a tenth before lifting: the lift is
+		// short of the threshold, so the content settles back and the activity stays open.
+		drag(layout, 2, width * 0.6f, width * 0.1f);
+		assertEquals(0, content.getLeft());
+		assertFalse(activity.isFinishing());
+		// Out to a fifth, back to a tenth, then on to six tenths: the lift is past the threshold,
+		// so the earlier retreat does not stop the listener from finishing the activity.
+		drag(layout, 2, width * 0.2f, width * 0.1f, width * 0.6f);
 		assertTrue(activity.isFinishing());
 	}
 
